Every figure in the per-vehicle travel summary arrives as raw text: the notification count, the total distance, and the average and maximum speed. That is fine for showing them on screen. Any screen that wants to total distances, sort vehicles by speed, or flag vehicles with alerts has to parse those strings itself, and each caller will handle empty, malformed or unit-suffixed values differently. The summary object should offer typed views of the count, the distance and the two speeds. Values it cannot read reliably should be reported as absent, not silently misread. The raw strings must stay exactly as they are.

The summary object is a plain Gson mapping. Eleven fields, all of type String, each with a getter and a setter that hand the value through untouched. The class comment says this plainly: display code can show the values directly, but arithmetic needs parsing first. What I know of the program fits that. The list adapter puts the getters' results it uses straight into text views, so today nobody does arithmetic on these values. The travel summary fragment holds a list of these objects. Any feature on top of that list, such as a fleet total distance, a fastest vehicle or a count of vehicles with notifications, would need numbers. No code exists to produce them.

I don't want the parsing to live in each fragment. The summary object is the one place that knows these strings come from the server. It is also the one place that can say, once, what counts as a readable number. So I will add typed accessors next to the existing ones. The String getters and setters stay byte for byte the same, and so do the field names and the serialized names. The adapter keeps getting exactly the text it gets today.

Scope matters here. The four time fields are documented as being in whatever duration format the server uses, and nothing in this class tells me what that format is. Writing a duration parser would be guessing, so I leave those fields alone. The fields that are clearly numeric by meaning are totalNotification, which is a count, totalKilomitter, which is a distance, and avgSpeed and maxSpeed. Those four get typed accessors.

The main design question is what to return when the text is not a clean number. The server may send an empty string, a placeholder such as "-", or a value with a unit, such as "45.5 km/h" or "12 km". I don't know which of these really occur, so the parsing should accept the obvious benign form and refuse the rest. It will accept a plain non-negative decimal, optionally followed by a unit made of letters and slashes, with surrounding whitespace ignored. It will not accept grouping separators. A value like "1,234.5" is the dangerous case: a naive scan for a leading number would read it as 1 and quietly understate the distance by three orders of magnitude. Rejecting it and returning null is safer than being wrong.

For the return type I choose boxed types: Integer for the count, Double for the distance and speeds. Null then means "absent or unreadable". Other options exist. Returning 0 would make a missing distance look like a parked vehicle. Returning -1 or NaN as a sentinel would leak into sums without anyone noticing. A null forces the caller to decide, and that is the honest result when the server sent nothing usable. Each accessor's javadoc will say so.

The count gets slightly stricter rules than the decimals. A notification count of "3.0" or "2.5" is not a whole number. Rather than truncate it, I return null when the matched number contains a decimal point. A string of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null too, so the accessor never throws.

For the decimal fields, Double.valueOf cannot throw on anything my pattern lets through, because the captured group is only digits with an optional fractional part. An absurdly long digit string can still come out as infinity, though. I treat an infinite result as unreadable and return null, so an infinite distance never ends up in a total.

The shared work sits in two private static helpers. One takes the raw string and returns the captured numeric text or null. The other builds the Double on top of it. The pattern is compiled once into a private static final field. I need imports for java.util.regex.Matcher and Pattern. Both are standard library, and I use nothing beyond them.

I also have to check that the new static field does not disturb the Gson mapping. Gson skips static fields by default. The existing fields are all marked @Expose, so even a Gson instance configured to require @Expose ignores the new field, since it has no annotation. The accessors are methods, and Gson does not look at methods at all. The JSON shape read from the server and any JSON this object is written back to stay the same.

Some examples make the behaviour concrete. Take a summary with avgSpeed "45.5 km/h" and totalKilomitter " 128 ". Today getAvgSpeed returns "45.5 km/h" and getTotalKilomitter returns " 128 ". Any sum has to strip and parse those first, and a naive Double.parseDouble on the speed throws. With the new accessors the speed comes back as 45.5 and the distance as 128.0. The String getters still return the original text with its spaces and unit.

A second example: totalKilomitter "1,234.5", totalNotification "7" and maxSpeed "". The distance accessor returns null because the comma is not allowed. The count accessor returns 7. The max speed accessor returns null because an empty string has no digits. A notification value of "3.0" would also give null from the count accessor, and a value of "N/A" gives null everywhere.

The class comment currently says arithmetic needs parsing first. Once the typed accessors exist that is no longer the whole story, so I will rewrite that sentence. It should say that the strings are kept verbatim and that typed views exist for the count, distance and speeds, with null for unreadable values. It should also say that the duration fields are still left as text. The comment on the time fields stays, because it remains true. I will also put short comments above the totalNotification field and the speed fields pointing to the typed views. That way someone reading the field list knows where parsing lives and doesn't add another parser elsewhere.

I considered a few alternatives. One is to change the field types themselves to int and double and let Gson coerce them. That would break the adapter, which passes these values to setText: an int would be read as a resource id, which is a real hazard. It would also change the public getter signatures, and Gson would throw on a unit-suffixed or empty value instead of degrading quietly. Another is a Gson TypeAdapter, which would add a second moving part outside this class for something the object can answer itself. Lazy parsing from the stored strings keeps the data model exactly as received.

A unit test should pin down the accepted and rejected forms. Plain integers and decimals must parse. Leading and trailing whitespace must be tolerated. Trailing units such as "km" and "km/h" must be accepted. Null, empty, "-", "N/A" and grouped values like "1,234.5" must give null. For the count, fractional values and values beyond the int range must give null. For a decimal field, a very long digit string must give null rather than infinity. The test should also assert that the String getters return the raw input unchanged after a typed accessor has been called, since callers rely on the verbatim text.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped summary of one vehicle: name, imei, owner, time spent running, idle, stopped and
  * offline, notification count, distance, and average and maximum speed. Every value, counts and
- * speeds included, is a String taken verbatim from the JSON, so display code can show it directly
- * but arithmetic needs parsing first. Unlike the device and status classes, it does not implement
+ * speeds included, is a String taken verbatim from the JSON, so display code can show it directly.
+ * For arithmetic, the notification count, distance and both speeds also have typed views that parse
+ * the raw text on demand and return null when it is missing or cannot be read reliably; the four
+ * duration fields are still left as text. Unlike the device and status classes, it does not implement
  * Serializable, so it cannot be put in an Intent or Bundle as a Serializable extra.
  */
 package com.app.suvidhagps.dto;
@@ -10,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VehicleSummaryRawData {
+
+    /**
+     * A plain non-negative decimal, optionally followed by a unit such as "km" or "km/h", with
+     * surrounding whitespace ignored. Grouping separators are deliberately not accepted, so a value
+     * like "1,234.5" is rejected instead of being read as 1.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[A-Za-z/]*\\s*");
 
 
     @SerializedName("name")
@@ -38,12 +51,18 @@
     @SerializedName("offlineTime")
     @Expose
     private String offlineTime;
+    /**
+     * Raw count text; {@link #getTotalNotificationCount()} gives it as a whole number.
+     */
     @SerializedName("totalNotification")
     @Expose
     private String totalNotification;
     @SerializedName("totalKilomitter")
     @Expose
     private String totalKilomitter;
+    /**
+     * Raw speed text; {@link #getAvgSpeedValue()} and {@link #getMaxSpeedValue()} give the numbers.
+     */
     @SerializedName("avgSpeed")
     @Expose
     private String avgSpeed;
@@ -115,6 +134,22 @@
         this.totalNotification = totalNotification;
     }
 
+    /**
+     * Returns totalNotification as a whole number, or null when the value is missing, is not a plain
+     * non-negative integer (an optional trailing unit is tolerated), or does not fit in an int.
+     */
+    public Integer getTotalNotificationCount() {
+        String number = extractNumber(totalNotification);
+        if (number == null || number.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalKilomitter() {
         return totalKilomitter;
     }
@@ -123,6 +158,14 @@
         this.totalKilomitter = totalKilomitter;
     }
 
+    /**
+     * Returns totalKilomitter as a number, or null when it is missing or not a plain decimal with
+     * an optional trailing unit.
+     */
+    public Double getTotalKilomitterValue() {
+        return parseDecimal(totalKilomitter);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -131,6 +174,14 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Returns avgSpeed as a number, or null when it is missing or not a plain decimal with an
+     * optional trailing unit.
+     */
+    public Double getAvgSpeedValue() {
+        return parseDecimal(avgSpeed);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -139,5 +190,36 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Returns maxSpeed as a number, or null when it is missing or not a plain decimal with an
+     * optional trailing unit.
+     */
+    public Double getMaxSpeedValue() {
+        return parseDecimal(maxSpeed);
+    }
+
+    private static String extractNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    private static Double parseDecimal(String raw) {
+        String number = extractNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        Double value = Double.valueOf(number);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
